Tapping a file in the cloud browser decides whether it can be opened by looking for "ppt", "pdf", "mp3", "mp4", "doc" or "docx" anywhere in its name. As a result, a file such as "mp3_notes.txt" or "handout.pdf.zip" is handed to the opener as if it were a supported file. Meanwhile "Lesson.PDF" or "Talk.MP4" is refused because of letter case, and an entry without a name crashes the tap. The decision should rest only on the file's real extension, with case ignored. The existing rule that pdf, doc and docx need the PDF permission must stay.

When a non-directory entry is tapped, onItemClick reads the name and runs a chain of name.contains checks. If any of the six tokens appears, the name is treated as supported. A second contains chain on "pdf", "doc" and "docx" then decides whether the file needs isCanOpenPdf. If it does and the flag is false, the user gets the "不支持的类型" toast. Otherwise sendOpendFile hands the entry to the listener, which is how the course-ware pop-up receives the file to open.

The comment above that block already admits the weakness: it is a substring match on the whole name, not on the extension. That is the cause of every wrong answer here. A token can sit anywhere in the name, including the base name or a middle segment. The listener then gets files it cannot handle. The caller, ClassCourseWarePopActivity, presumably opens what it receives as a document or media file, so an archive or a text file reaching it is a real failure, not a cosmetic one.

Two concrete cases show it. For "mp3_notes.txt" the present lines find "mp3", fail the pdf/doc test and call sendOpendFile, so a text file goes to the opener. For "Lesson.PDF" no lowercase token matches, so the file is refused even when isCanOpenPdf is true. Under the new lines the first gives the extension "txt", which matches neither set, so the toast appears. The second gives "pdf", which falls in the document set, so it opens exactly when the flag allows it.

A null name also fails today. name.contains throws before any check can reject it. The tap crashes the fragment instead of showing the unsupported-type toast. Since the new extension lookup starts from the name, handling null there costs nothing: a null name simply has no extension and is refused like any other unknown file.

I want a small private static helper that returns the lower-cased text after the last dot. It should return null when the name is null, has no dot, or ends with a dot. Using lastIndexOf is what makes "handout.pdf.zip" come out as "zip" rather than matching "pdf". Lower-casing with Locale.US keeps the comparison stable on devices with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i. That needs one new import, java.util.Locale, placed among the existing java.util imports. I return null rather than an empty string for "no extension", so the result never depends on what an empty literal compares equal to.

The two groups of extensions become named arrays next to isCanOpenPdf, because that flag's meaning is defined in terms of one of them. The document set is pdf, doc and docx. The always-openable set is ppt, mp3 and mp4. I also put pptx in that set on purpose. Today "slides.pptx" contains "ppt" and is passed to the listener, and narrowing the match must not quietly stop supporting a format that works now. A second small helper checks whether an extension is in a given array. A null extension matches nothing because candidate.equals(null) is false.

I considered reusing FileUtils.isPdf, isPPt and isMusic, which the adapter uses for icons. I cannot be sure how those helpers match names. They probably cover more formats than the opener accepts, for example wav or avi, and an icon being loose is harmless while an open decision being loose is not. Keeping the accepted extensions explicit in this fragment makes the set the listener can receive visible right where it is enforced. It also leaves the icon logic untouched.

The branch order changes slightly in shape but not in meaning. The document set is tested first, with the isCanOpenPdf gate inside it and the same toast when the flag is off. The always-openable set is tested next and calls sendOpendFile directly. Everything else falls to the same toast text as before. The toast string, the listener call and the directory branch above it stay exactly as they are. Only the rule for which names count as which type moves from substring to extension.

A few edge cases are worth stating. A hidden-style name like ".pdf" has its last dot at index 0, so its extension is "pdf" and it is treated as a document. That seems right for a cloud listing. "report." has nothing after the dot and is refused. "a.DocX" lower-cases to "docx" and needs the flag. A name like "docm_plan.mp4" used to enter the document path because it contains "doc". Now it is an mp4 and opens regardless of the flag, which is what its type actually is.

Comments must follow the logic. The existing comment over the check describes substring matching and would become false, so it becomes a short description of extension matching with the new examples. The javadoc on isCanOpenPdf should say it governs files whose extension is pdf, doc or docx. The class header says tapping a file "whose name matches a supported type". That should now say its extension does, with case ignored, so the header does not suggest the old behaviour.

No caller-facing signature changes. The constructor, setOnOPenCloudListener, sendOpendFile and the OnOpenCloud interface stay as they are. The pop-up still constructs the root fragment with null and its flag, and registers its listener the same way. The only difference a caller notices is which files arrive at onOpen: no more misnamed non-media files, and now upper-case extensions that used to be refused.

A test for this should pin down the extension helper and the routing separately. The helper should give "zip" for "handout.pdf.zip" and "pdf" for "Lesson.PDF". It should give null for null, for "readme" and for "report.". The routing should show that "mp3_notes.txt" produces the toast and that "Talk.MP4" reaches the listener with the flag off. "notes.docx" should reach the listener only when the flag is true, and "slides.pptx" should reach it in both cases.

@@ -3,8 +3,8 @@
  * Pages of entries are fetched for the given folder's id, or for -1 when no folder was given, and
  * each row gets an icon chosen from its type and name. Tapping a directory pushes a new instance
  * of this fragment for that directory onto the back stack, carrying along the PDF flag and the
- * open listener. Tapping a file whose name matches a supported type hands it to the listener, and
- * any other file shows a toast.
+ * open listener. Tapping a file whose extension, ignoring case, is a supported type hands it to
+ * the listener, and any other file shows a toast.
  */
 package com.valdavio.littleant;
 
@@ -33,6 +33,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ClazzAntCloudFragment extends RequestFragment<CloudFile> implements AdapterView.OnItemClickListener {
@@ -41,10 +42,18 @@
     private ExSwipeRefreshLayout swipeRefreshLayout;
     private CloudFile cloudFile;
     /**
-     * Controls whether pdf, doc and docx files may be passed to the listener; other supported
-     * files are passed regardless of this flag.
+     * Controls whether files whose extension is pdf, doc or docx may be passed to the listener;
+     * other supported files are passed regardless of this flag.
      */
     private boolean isCanOpenPdf;
+    /**
+     * Lower-case extensions that are passed to the listener only when isCanOpenPdf is true.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx"};
+    /**
+     * Lower-case extensions that are always passed to the listener.
+     */
+    private static final String[] ALWAYS_OPEN_EXTENSIONS = {"ppt", "pptx", "mp3", "mp4"};
     public ClazzAntCloudFragment(CloudFile cloudFile, boolean isCanOpenPdf){
         this.cloudFile=cloudFile;
         this.isCanOpenPdf = isCanOpenPdf;
@@ -117,26 +126,50 @@
                 // the parent folder's fragment.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_cloud_container,clazzAntCloudFragment).addToBackStack(UUID.randomUUID().toString()).commit();
             }else{
-                String name=cloudFile.getName();
-                // The test is a substring match on the whole name, not on its extension:
-                // "lesson.mp3" passes and goes to the listener, while "notes.docx" passes only if
-                // isCanOpenPdf is true.
-                if(name.contains("ppt")||name.contains("pdf")||name.contains("mp3")||name.contains("mp4")||name.contains("doc")||name.contains("docx")){
-                    if(name.contains("pdf")||name.contains("doc")||name.contains("docx")){
-                        if(isCanOpenPdf){
-                            sendOpendFile(cloudFile);
-                        }else{
-                            EXToastUtils.getInstance(getActivity()).show("不支持的类型");
-                        }
+                String extension=getExtension(cloudFile.getName());
+                // Only the text after the last dot decides, ignoring case: "Lesson.MP3" goes to
+                // the listener, "notes.docx" goes only if isCanOpenPdf is true, and
+                // "mp3_notes.txt" or a file without a name is refused.
+                if(hasExtension(extension,DOCUMENT_EXTENSIONS)){
+                    if(isCanOpenPdf){
+                        sendOpendFile(cloudFile);
                     }else{
-                        sendOpendFile(cloudFile);
+                        EXToastUtils.getInstance(getActivity()).show("不支持的类型");
                     }
-
+                }else if(hasExtension(extension,ALWAYS_OPEN_EXTENSIONS)){
+                    sendOpendFile(cloudFile);
                 }else{
                     EXToastUtils.getInstance(getActivity()).show("不支持的类型");
                 }
             }
         }
+    }
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name is null,
+     * has no dot or ends with a dot.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns true when the extension is one of the given lower-case extensions; a null extension
+     * matches none of them.
+     */
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected String onCreateEmptyMessage() {
